The comment history test can supply the very thing it is meant to check. While it waits for the history to load, its condition asks for the screen's list view model in a way that creates one, with arguments chosen by the test, whenever the fragment has not made its own yet. The fragment would then pick up that instance, and a mistake in how it sets up its own model would go unnoticed. The wait should only observe a model that the fragment has created. All existing checks must stay, and the observing itself should be covered by a test.

The wait for `CommentHistoryFragment` checks that the view exists and then calls `ViewModelProvider(it, KeyedViewModelFactory(0, null))[RefreshableListViewModel::class.java]`. That reads like a query, but `ViewModelProvider.get` is a get-or-create operation. If the fragment's `ViewModelStore` has no `RefreshableListViewModel` under the default key, the provider builds one through the given factory and stores it. So the condition of the wait can change the state that it is supposed to watch.

A non-null `view` does not prove that the fragment has already asked for its model. A fragment that obtains the model late, for example during the first composition, would still have an empty store on an early pass of the condition. The later lookup, `ViewModelProvider(history)[...]`, manages without a factory because by then some model is stored. That the wait does pass one suggests that the model is probably absent on some passes, although I infer this from the two calls and have not confirmed it in the fragment.

Take a pass where the view exists and the store is empty. Under the present lines, the lookup creates a model with the arguments `0` and `null` and leaves it in the store. If the fragment then requests the same class under the default key, it receives that instance and its own factory is never consulted. Should the fragment pass wrong arguments, the test would hide the mistake. With the new lookup, the same pass yields `null`, the size comparison `null == 1` is false, the store stays empty, and the wait goes on until the fragment has made its own model. Once that model's list holds the posted comment, the size is 1 and the condition is true, as it is today.

Simply dropping the factory argument, as the later assertion does, is not enough. The provider would then fall back to the fragment's default factory, which either throws or creates a model by yet another route, depending on the constructors of `RefreshableListViewModel`. Waiting only for the text "My own comment" would avoid the model altogether, but it would lose the check that the list has exactly one item. I want to keep that check in the condition.

Instead I use a factory whose `create` always throws a private exception, `NoModelYet`. The provider consults a factory only when the store has nothing suitable, so reaching `create` means exactly that no model exists yet. The helper `existingListModel` catches that one exception type and returns `null`. It does not catch anything broader, because an unrelated failure should still surface instead of looking like a model that is merely late.

The helper takes a `ViewModelStore` and not a fragment. The fragment's store is read only after the `view != null` check, so a detached fragment is never asked for it. The helper's return type is left to inference, because the present code never spells the model type out beyond its class literal and casts the list value to `List<*>?`. `KeyedViewModelFactory` has no remaining use in the test, so its import goes as well.

The assertion on `active` should use the same lookup, so that both places mean the same model and neither can create one. With the safe call, a missing model gives `null`, and `assertEquals(false, null)` fails, so the check is no weaker than before. For a model whose `active` is `false`, the assertion passes as it does now. The screenshot, the text check, the tap on the row and the expected episode id 101 all keep their present form.

The property worth pinning is that looking leaves no trace. A fresh `ViewModelStore` is enough for that, with no need to launch the app. The first lookup must return `null`, and a second lookup on the same store must return `null` too, since a model stored by the first would be found by the second. With the present factory, the first lookup would already return a model, so this case fails if someone later puts a creating factory back into the helper. The opening comment describes a single test, so it should mention this second one.

@@ -2,6 +2,9 @@
  * One test posts a comment for the current user straight to the server from StandInServer, then
  * opens My Page's comment history and follows the row to its episode. The post happens before the
  * tab is opened, so the history's first load already includes it.
+ *
+ * The other test checks the lookup that the first one waits with: it finds the list's view model
+ * once the fragment has made it, and never makes one itself.
  */
 package profile
 
@@ -10,12 +13,14 @@
 import app.prefs.AppPreferences
 import app.sort.CommentHistoryFragment
 import app.ui.toppage.TopMainFragment
-import app.viewmodel.KeyedViewModelFactory
 import app.viewmodel.RefreshableListViewModel
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
+import androidx.lifecycle.ViewModelStore
 import java.net.HttpURLConnection
 import java.net.URL
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -53,19 +58,42 @@
         AppStart.tab(main, MainTab.MY_PAGE)
         AppStart.waitFor(main, MyPageFragment::class.java) { it.view != null }
         ComposeNodes.tap(main.window.decorView, "Comments")
-        // The view model is fetched with KeyedViewModelFactory(0, null), and the wait holds until
-        // its list has exactly one item, the posted comment.
+        // Only a view model that the fragment has made itself counts, so the lookup creates none.
+        // The wait holds until its list has exactly one item, the posted comment.
         val history = AppStart.waitFor(main, CommentHistoryFragment::class.java) {
-            it.view != null && (ViewModelProvider(it, KeyedViewModelFactory(0, null))[RefreshableListViewModel::class.java].listLiveData.value as List<*>?)?.size == 1
+            it.view != null &&
+                (existingListModel(it.viewModelStore)?.listLiveData?.value as List<*>?)?.size == 1
         }
         saveScreenshot(main, "comment_history")
         assertTrue("My own comment" in ComposeNodes.texts(main.window.decorView))
         // One page shorter than 100 was the last: no more requests.
-        assertEquals(false, ViewModelProvider(history)[RefreshableListViewModel::class.java].active)
+        assertEquals(false, existingListModel(history.viewModelStore)?.active)
 
         ComposeNodes.tap(main.window.decorView, "My own comment")
         val comments = AppStart.waitFor(main, EpisodeCommentFragment::class.java)
         // The episode id in the fragment's arguments ties the row back to the posted comment.
         assertEquals(101, comments.requireArguments().getInt("episode_id"))
     }
+
+    @Test
+    fun lookingForTheListModelDoesNotCreateIt() {
+        val store = ViewModelStore()
+        assertNull(existingListModel(store))
+        // A view model left behind by the first lookup would be found by this one.
+        assertNull(existingListModel(store))
+    }
+
+    /** The list's view model if [store] already holds one, else null; the store is left as it was. */
+    private fun existingListModel(store: ViewModelStore) = try {
+        ViewModelProvider(store, LookupOnlyFactory)[RefreshableListViewModel::class.java]
+    } catch (e: NoModelYet) {
+        null
+    }
+
+    /** ViewModelProvider asks its factory only when the store has no model, so this never makes one. */
+    private object LookupOnlyFactory : ViewModelProvider.Factory {
+        override fun <T : ViewModel> create(modelClass: Class<T>): T = throw NoModelYet()
+    }
+
+    private class NoModelYet : RuntimeException()
 }
